When the company number in a grid row changes to a company of the other person type, the names written for the previous company stay in that row. For example, old surnames remain next to a new razon social. Only the fields that belong to the current company should hold values.

Today each branch writes only its own targets. For tipo "1", executeClass fills attApell1, attApell2, attNomb1 and attNomb2 at row indice, and attRazon and attFantasia keep whatever they held. Any other tipo fills attRazon and attFantasia, and the four name attributes keep whatever they held. Targets are only cleared when nroEmp is empty. Say a row first gets a physical-person company, so attApell1 holds "A" and attNomb1 holds "B". If the user then overwrites the number with a legal-person company, the row ends with razon social "C" plus the stale "A" and "B". The reverse case leaves an old razon social and fantasy name beside the new person's names. That row then describes two different companies.

The fix is to clear the other branch's targets whenever a company is loaded. Inside the tipo "1" branch I clear attRazon and attFantasia. Inside the other branch I clear the four name attributes. I use the same `setValue("", indice)` call and the same isEmpty guards that the empty-number branch already uses, so unconfigured targets are still skipped. Another option is to clear all six targets before the type check, but that writes and then overwrites the same attributes. Keeping the clearing inside each branch makes it clear which fields belong to which person type.

I put the clearing at the start of each branch, before the writes. If a form maps one attribute to both a name parameter and a razon/fantasia parameter, the freshly written value then wins instead of being wiped. Only row indice is touched, the same row the number was read from, so other grid rows stay as they are. The empty-number branch already clears all six targets, and its comment still holds.

A test should load a physical-person company into a row, then switch that row to a legal-person company. It should check that the name attributes become "" and that razon social and fantasy name are filled. It should run the same check the other way round, and confirm that a neighbouring row keeps its values.

@@ -84,6 +84,14 @@
 			/**Verifico tipo de persona 1 == Persona fisica */
 			if (emp.getTipoPersona().equals(TIPO_PERSONA_FISICA)){
 				
+				/**Limpio los campos de persona juridica de una empresa anterior*/
+				if (!attRazon.isEmpty()) {
+					getCurrentEntity().getAttribute(attRazon).setValue("", indice);
+				}
+				if (!attFantasia.isEmpty()) {
+					getCurrentEntity().getAttribute(attFantasia).setValue("", indice);
+				}
+				
 				/**Asigno primer apellido*/
 				if (!attApell1.isEmpty()) {
 					// Writes go to the same row index that the company number was read from.
@@ -109,6 +117,20 @@
 										setValue(emp.getPersonaFisica().getSegundoNombre(), indice);	
 				}				
 			}else{
+				/**Limpio los campos de persona fisica de una empresa anterior*/
+				if (!attApell1.isEmpty()) {
+					getCurrentEntity().getAttribute(attApell1).setValue("", indice);
+				}
+				if (!attApell2.isEmpty()) {
+					getCurrentEntity().getAttribute(attApell2).setValue("", indice);
+				}
+				if (!attNomb1.isEmpty()) {
+					getCurrentEntity().getAttribute(attNomb1).setValue("", indice);
+				}
+				if (!attNomb2.isEmpty()) {
+					getCurrentEntity().getAttribute(attNomb2).setValue("", indice);
+				}
+				
 				/**Asigno razon social*/
 				if (!attRazon.isEmpty()) {
 					getCurrentEntity().getAttribute(attRazon).
